Once a WhatsApp notification has been handled and then dismissed, its content hash is remembered in the title map with no time limit. An identical message from the same sender, such as a second "ok" hours later, is then silently dropped until that title is overwritten or evicted. Eviction at five titles also drops an arbitrary title. Subclasses should be able to set a window after which remembered titles stop counting as duplicates, and a full map should forget the title stored longest ago. With no window set, nothing should expire, as today. Hashes still waiting in dismissedIds are not affected.

The duplicate tracking works in two stages. A subclass's handleNotification adds computeId of the notification to dismissedIds. When that notification is later removed, onNotificationRemoved finds the hash in dismissedIds, takes it out, and stores it in titleIdMap under the hash of the title. isDuplicate then rejects any post from a watched package whose content hash is either still in dismissedIds or is a value in titleIdMap.

The gap is that nothing in titleIdMap ever ages. A value leaves only when the same title is stored again with a newer content hash, or when the map reaches five keys and one key is removed. Suppose a contact titled "Ann" sends "hi" and the user handles and dismisses it. The hash of "Annhicom.whatsapp" now sits in titleIdMap. If Ann sends "hi" again the next day, computeId gives the same hash and isDuplicate returns true, so the post never reaches matchesFilter and is never queued. For an automation app this means a real, new message is lost only because its text matches an old one.

The eviction has the same weakness from the other side. When the map is full it removes titleIdMap.keySet().iterator().next(). HashMap order is unspecified, so the title that is forgotten is effectively arbitrary. A title stored a moment ago can go while one from days ago stays.

I want subclasses to decide how long a remembered title counts as a duplicate. The file already hands policy to subclasses through overridable methods (matchesFilter, isRelevant), so a plain overridable getDuplicateWindowMillis fits that pattern better than a shared-preferences key. The preferences file here stores only the connection flag, and I would rather not add settings to it. The default returns 0, and I treat zero or any negative value as "no window". With the default, no entry expires by age, just as now.

To know an entry's age I need a time for each title. I store it in a second map, titleSeenTimes, keyed by the same title hash, instead of changing the value type of titleIdMap. titleIdMap is public and isDuplicate relies on containsValue(id) over plain content hashes, so its shape should stay as it is. The times come from SystemClock.elapsedRealtime, which is monotonic across wall-clock changes, and that needs one new import of android.os.SystemClock. onNotificationRemoved writes the time whenever it stores a content hash, on both the overwrite branch and the insert branch. A repeated title therefore refreshes its age along with its value.

Expiry happens in a small helper, pruneExpiredTitles. It returns at once when the window is not positive. Otherwise it collects every titleIdMap key whose recorded time is at least the window old, or which has no recorded time, and removes those keys from both maps. I collect the keys into an ArrayList first and remove them afterwards. That avoids a ConcurrentModificationException without importing Iterator. A key with no time can only exist if a subclass wrote titleIdMap directly. Since such an entry's age is unknown, I let it expire once a window is set instead of keeping it forever.

isDuplicate calls the helper after the watched-package check and before hashing. That way the containsValue test only ever sees live entries, and the existing comment about "a current value in titleIdMap" stays accurate. onNotificationRemoved calls the helper before the containsKey check, so expired titles free their slots before the five-key limit is tested.

The eviction now picks the key with the smallest recorded time, and a missing time counts as Long.MIN_VALUE, which makes it the oldest. This does change behaviour even with the default window: the title dropped at five keys is now the one stored longest ago instead of whatever the hash iteration yields first. I think that is what the map is for, and the task asks for it. The limit of five and the overwrite rule stay as they are. The evicted key is also removed from titleSeenTimes so the two maps stay in step.

Here is the example under the new lines with a window of 60000 ms. "Ann"/"hi" is stored at elapsedRealtime 1000000. A repost at 1030000 gives 30000 < 60000, so the entry stays and isDuplicate returns true, the same as today. A repost at 1600000 gives 600000 >= 60000, so the helper removes the "Ann" key from both maps and isDuplicate returns false, unless the same hash is still waiting in dismissedIds. For eviction with the default window, take five titles stored at times 10, 20, 30, 40 and 50. Removing a sixth distinct title now always evicts the one stored at 10. Under the present lines it evicts whichever key happens to come first.

dismissedIds is deliberately left alone. A hash there is waiting for its own removal callback to move it into titleIdMap, and expiring it would break that hand-off. The header comment and the titleIdMap field comment need updating to mention the window and the new eviction rule. The eviction comment inside onNotificationRemoved, which currently says the choice is arbitrary, has to be rewritten. The comment about repeated titles overwriting their value stays true.

On threading, titleIdMap and the new map are only touched from isDuplicate and onNotificationRemoved. Those probably both run on the listener's callback thread. DelayedNotificationTask only reaches entries and handleNotification, which in the known subclass touches dismissedIds. So the new field adds no sharing with the scheduler thread beyond what exists now.

A test should pin down four things. With the default window, a stored hash is still reported as a duplicate no matter how much time passes. With a positive window, the same hash stops being a duplicate once the window has elapsed, while a hash still in dismissedIds is reported regardless. Inserting a sixth distinct title evicts the one with the oldest time and removes it from both maps. Overwriting an existing title refreshes its time, so it survives the next eviction.

@@ -3,7 +3,9 @@
  * pass the subclass filter, each delivered after a 200 ms delay on a single-thread scheduler.
  * onNotificationPosted checks isDuplicate, then hands matches to enqueueNotification, which merges
  * a post with a matching queued group-summary entry. onNotificationRemoved moves content hashes
- * out of dismissedIds into titleIdMap, keyed by title hash, and isDuplicate reads both. Connection
+ * out of dismissedIds into titleIdMap, keyed by title hash, and isDuplicate reads both. Subclasses
+ * may set a window after which titleIdMap entries stop counting; a full map evicts its oldest
+ * title. Connection
  * state is written to shared preferences on create, destroy, bind, unbind, connect and disconnect.
  * The collections are plain, unsynchronized fields shared by the callbacks and by each
  * DelayedNotificationTask built with this listener.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -50,9 +53,14 @@
     public List<Integer> dismissedIds = new ArrayList<>();
     /**
      * Maps a title's hash to the latest content hash from computeId; onNotificationRemoved caps it
-     * at five keys.
+     * at five keys, and entries older than getDuplicateWindowMillis are dropped when a window is set.
      */
     public Map<Integer, Integer> titleIdMap = new HashMap<>();
+    /**
+     * Maps the same title hashes to the SystemClock.elapsedRealtime value at which their content
+     * hash was last stored; kept in step with titleIdMap.
+     */
+    public Map<Integer, Long> titleSeenTimes = new HashMap<>();
     /**
      * Only these packages take part in duplicate tracking; onCreate adds the sole entry.
      */
@@ -74,6 +82,16 @@
      */
     public boolean isRelevant(StatusBarNotification sbn) {
         return matchesFilter(sbn);
+    }
+
+    /**
+     * How long, in milliseconds, a content hash recorded in titleIdMap keeps counting as a
+     * duplicate. The default of zero (or any negative value) keeps entries until they are
+     * overwritten or evicted; subclasses override this to let a repeat through once the window
+     * has passed. Hashes still waiting in dismissedIds are not affected.
+     */
+    public long getDuplicateWindowMillis() {
+        return 0;
     }
 
     public final void enqueueNotification(final StatusBarNotification sbn) {
@@ -180,11 +198,35 @@
         // Notifications from unwatched packages are never duplicates.
         if (!watchedPackages.contains(sbn.getPackageName())) return false;
 
+        pruneExpiredTitles();
+
         int id = computeId(sbn);
 
         // A post is a duplicate if its hash still waits in dismissedIds or is a current value in
         // titleIdMap; containsValue scans every entry.
         return dismissedIds.indexOf(id) > -1 || titleIdMap.containsValue(id);
+    }
+
+    /**
+     * Drops titleIdMap entries whose content hash was stored at least getDuplicateWindowMillis
+     * ago, or that have no recorded time; does nothing when no window is set.
+     */
+    public final void pruneExpiredTitles() {
+        long window = getDuplicateWindowMillis();
+        if (window <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> expired = new ArrayList<>();
+        for (Integer key : titleIdMap.keySet()) {
+            Long seen = titleSeenTimes.get(key);
+            if (seen == null || now - seen >= window) {
+                expired.add(key);
+            }
+        }
+        for (Integer key : expired) {
+            titleIdMap.remove(key);
+            titleSeenTimes.remove(key);
+        }
     }
 
     // Hash of title, message text (or summary) and package name
@@ -286,17 +328,32 @@
             int idToUse = title.hashCode();
             // A repeated title overwrites its value, so only that title's latest content hash
             // counts as a duplicate.
+            // Expired titles go first, so they do not take up one of the five slots.
+            pruneExpiredTitles();
+            long now = SystemClock.elapsedRealtime();
             if (titleIdMap.containsKey(idToUse)) {
                 titleIdMap.put(idToUse, id);
             } else {
-                // At five keys, one is evicted before inserting; HashMap order is unspecified, so
-                // which title is dropped is arbitrary.
+                // At five keys, the title whose hash was stored longest ago is evicted before
+                // inserting; a title without a recorded time counts as oldest.
                 if (titleIdMap.size() >= 5) {
-                    titleIdMap.remove(titleIdMap.keySet().iterator().next());
+                    Integer oldestKey = null;
+                    long oldestTime = Long.MAX_VALUE;
+                    for (Integer key : titleIdMap.keySet()) {
+                        Long seen = titleSeenTimes.get(key);
+                        long time = seen == null ? Long.MIN_VALUE : seen;
+                        if (oldestKey == null || time < oldestTime) {
+                            oldestKey = key;
+                            oldestTime = time;
+                        }
+                    }
+                    titleIdMap.remove(oldestKey);
+                    titleSeenTimes.remove(oldestKey);
                 }
 
                 titleIdMap.put(idToUse, id);
             }
+            titleSeenTimes.put(idToUse, now);
         }
     }
 
